The cancel and failure cases in the WeChat response handler each repeat the same share-or-login check before showing a toast. Only the message texts differ. The check should live in one place, so a new response type or a change to the rule happens once. The messages shown must not change.

Today `onResp` switches on `baseResp.errCode`. The `ERR_USER_CANCEL` case and the shared `ERR_AUTH_DENIED`/`ERR_COMM`/`default` case each hold an identical `if`/`else if` chain. That chain compares `baseResp.getType()` with `RETURN_MSG_TYPE_SHARE` and then with `RETURN_MSG_TYPE_LOGIN`, and calls `ToastUtil.shortToast` with a share or login text. The only difference between the two copies is the pair of strings. A maintainer who later adds a response type, or changes which types get a toast, has to update both copies in step, and it is easy to miss one.

I want a small private helper that takes the response type and the two message texts. It keeps the share-first, login-second comparison and does nothing for any other type. Both cases then become one call each with their own strings. I considered folding the two cases into a single branch that picks the strings from `errCode`. That would blur the switch structure, and it would make `ERR_UNSUPPORT` harder to read, since it breaks out deliberately with no toast. Passing the texts in keeps every case readable where it stands. The "Other types show no toast" comment moves into the helper, because that is where the behaviour now lives.

Behaviour has to stay exactly as it is. A cancelled share (type 2, `ERR_USER_CANCEL`) still shows "分享取消". A failed login (type 1, `ERR_COMM`) still shows "登录失败". A response whose type is neither 1 nor 2 still shows nothing in either case. `getType()` is now called once per branch instead of up to twice, which only matters if it had side effects, and it probably has none. The `ERR_OK` and `ERR_UNSUPPORT` cases and the final `finish()` stay as they are. A pay response with `errCode` 0 still takes the `ERR_OK` path with no toast.

A test can pin down both message pairs: a share response and a login response under `ERR_USER_CANCEL` and under `ERR_COMM`, each checking the latest toast text. It should also check that an unrelated type produces no toast and that the activity still finishes.

@@ -46,12 +46,7 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Other types show no toast.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtil.shortToast("分享取消");
-                } else if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
-                    ToastUtil.shortToast("登录取消");
-                }
+                showResultToast(baseResp.getType(), "分享取消", "登录取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
@@ -65,14 +60,19 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_COMM:
             default:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtil.shortToast("分享失败");
-                } else if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
-                    ToastUtil.shortToast("登录失败");
-                }
+                showResultToast(baseResp.getType(), "分享失败", "登录失败");
                 break;
         }
         // Reached on every branch of the switch, so the activity closes after any response.
         finish();
     }
+
+    private void showResultToast(int type, String shareMessage, String loginMessage) {
+        // Other types show no toast.
+        if (RETURN_MSG_TYPE_SHARE == type) {
+            ToastUtil.shortToast(shareMessage);
+        } else if (RETURN_MSG_TYPE_LOGIN == type) {
+            ToastUtil.shortToast(loginMessage);
+        }
+    }
 }
